Tagged event actions only fire when the event's tag matches a registered key exactly. To react to an event whatever body or actor it involves, a designer has to register one "<event>.<tag>" entry per tag and keep them all in sync. They also need a new entry for every tag added later. The plain per-event list is no help, because it cannot be registered or removed from the tag section.

I want to register an event once, for any tag, from the "Registered game events" section. Its actions should run alongside the exact-tag ones, and the entry should be removable like the others.

Today `handle` first resolves a tag. That is the event parent's tag, or the payload body's `EditorActor` tag when the payload is a `Body` carrying one. It then does two lookups: the plain event name in `gameEventMap`, and `event.getEvent()+"."+tag` in `gameEventMapTag`. That second lookup is an exact string match. An event E whose body is tagged "coin" only reaches actions stored under "E.coin". Actions stored under "E.gift" are skipped, and there is no key that means "E, whatever the tag".

In the editor, tagged keys are built elsewhere as `selectedEvent + "." + selectedTag`. A designer who wants one reaction for every tag therefore has to pick each tag in turn. Each resulting entry holds its own `DefinitionActionsList`, so the copies drift apart as soon as one is edited. Tags created later are not covered at all.

The fix is a reserved tag, "*", stored in the same tag map. In `handle`, after the exact-tag block, I build `event.getEvent()+"."+ANY_TAG` and queue that list onto `state.getParent()` too. I use the same empty-list check as the other two lookups, and the same guard style as the existing tag block, so a listener whose maps were nulled (as the character code does with both maps) still falls through quietly. Wildcard actions are queued after the exact-tag actions, so specific reactions come first. `handle` still returns false in every case.

I keep the wildcard in `gameEventMapTag` rather than adding a third map. The constructor, the kryo registration and the saved `_eventNameToActionList`-style properties then stay untouched. It also means the existing listing loop and `EventTagRemoveListener` handle the new key for free, since removal only does `eventDataMap.remove(key)`. Another option is to let the plain per-event map play the "any tag" role. I reject that because it already has a meaning: `onCreateUI` fills it with an empty entry for every `SANTA.EVENTS` value. It also lives in a separate section with no remove button.

One edge case is an actor whose tag is literally "*". Then the exact key and the wildcard key are the same string, and the same list would be queued twice. I guard against this by skipping the wildcard lookup when `anyTagKey.equals(registeredTag)`. A null tag yields "E.null" for the exact key as it does now, and the wildcard still applies.

Registration needs a UI entry point, because nothing in the tag-property classes can produce "*". I add a "Register event for any TAG" button to the registered-events table. On click it reads the shared static `selectedEvent`. It does nothing if no event has been chosen yet or if the key already exists, so an existing list is never overwritten with an empty one. Otherwise it puts a fresh `DefinitionActionsList` under `selectedEvent+"."+ANY_TAG`. The key is built through string concatenation, as the existing registration does, so it has the same form as the key `handle` builds from `event.getEvent()`.

A freshly registered row should appear right away, not only after the panel is rebuilt. The row-building code currently sits inline in the keys loop: the key label, the "D" remove button, the list's own `onCreateUI`, and the `EventTagRemoveListener`. I move those lines into a private `addTagRow(Table, Skin, String)`. The loop and the click handler then produce identical rows. The row still reads its list from the live `gameEventMapTag`, so edits change the stored entry. The comment about each remove button capturing its own key moves with that code and is reworded, because it now also covers rows added after the loop. The anonymous `ClickListener` captures `tableWithScrolls` and `skin`, so those become final. That needs imports for `ClickListener` and `InputEvent`, both from the scene2d package the file already draws on.

The class header comment says `handle` queues only the plain and "<event>.<tag>" lists, and that the UI only lists tagged entries. I update it to mention the "<event>.*" lookup and the new button, so it stays true.

Here is the effect for the example above. Suppose the tag map holds "E.coin" and "E.*", each with one action, and an E event arrives whose payload body is tagged "coin". Today one action is queued, the one from "E.coin". With the wildcard both are queued, "E.coin" first and then "E.*". If the body were tagged "gift", today nothing from the tag map is queued. Afterwards the "E.*" action is queued. A body tagged "*" queues the "E.*" list once, not twice.

A test should cover these cases. It should pin the exact-plus-wildcard ordering, the wildcard firing for an unregistered tag, and the single queueing when the tag is "*". It should check that a wildcard list with no actions adds nothing, and that clicking the button with no `selectedEvent`, or with an already-registered wildcard key, leaves the map unchanged.

@@ -2,9 +2,10 @@
  * Turns game events into action lists on actors and builds the editor UI for configuring them.
  * handle receives each pooled event state and resolves a tag for it. It then queues, onto the
  * event's parent actor, the actions stored under the plain event name in gameEventMap and under
- * "<event>.<tag>" in gameEventMapTag. onCreateUI fills gameEventMap with an empty entry for each
- * SANTA.EVENTS value so each event gets an editor row. It then lists the tag-keyed entries, each
- * with a remove button wired to EventTagRemoveListener.
+ * "<event>.<tag>" and then "<event>.*" (any tag) in gameEventMapTag. onCreateUI fills gameEventMap
+ * with an empty entry for each SANTA.EVENTS value so each event gets an editor row. It then lists
+ * the tag-keyed entries, each with a remove button wired to EventTagRemoveListener, and offers a
+ * button that registers the selected event for any tag.
  */
 package gamelogic.santa;
 
@@ -19,6 +20,8 @@
 import app.editor.io.DefinitionGameEventActionListMap;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -66,6 +69,15 @@
 				if (definitionActionsList.getActions().size()>0)
 					definitionActionsList.addToActor(state.getParent());
 			}
+			
+			// actions registered for "<event>.*" run whatever the tag, after the exact-tag ones;
+			// skipped when the tag itself is the wildcard, so nothing is queued twice
+			String anyTagKey = event.getEvent()+"."+ANY_TAG;
+			if (!anyTagKey.equals(registeredTag) && gameEventMap!= null && gameEventMapTag.eventDataMap !=null && gameEventMapTag.eventDataMap.containsKey(anyTagKey)){
+				DefinitionActionsList definitionActionsList = gameEventMapTag.eventDataMap.get(anyTagKey);
+				if (definitionActionsList.getActions().size()>0)
+					definitionActionsList.addToActor(state.getParent());
+			}
 		}
 		// Always returns false, whether or not any actions were added.
 		return false;
@@ -76,7 +88,7 @@
 	}
 
 	@Override
-	public void onCreateUI(Table tableParent, Skin skin, boolean nested) {
+	public void onCreateUI(Table tableParent, final Skin skin, boolean nested) {
 		tableParent.row();
 		new LabeledDivider(getClass().getSimpleName(), tableParent, skin);
 		tableParent.row();
@@ -99,7 +111,7 @@
 		Class loadClass = ProjectManager.currentProject.getLogic().getLoadClass();
 		new EventListenerSelectedEventProperty(this, table, skin, loadClass, "Register event Match");
 		
-		Table tableWithScrolls = new Table(skin);
+		final Table tableWithScrolls = new Table(skin);
 		tableWithScrolls.defaults().pad(4);
 		tableWithScrolls.add("Key");
 		tableWithScrolls.add("ActionList");
@@ -111,20 +123,47 @@
 		DefinitionGameEventActionListMap eventDataMapWithTag2 = ClippedApp.instance.loader.copy(gameEventMapTag);
 		
 		for (String key : eventDataMapWithTag2.eventDataMap.keys().toArray()){
-			tableWithScrolls.add(key);
-			TextButton buttonRemove = new TextButton("D", skin);
-			tableWithScrolls.add(buttonRemove);
-			DefinitionActionsList definitionActionsList = gameEventMapTag.eventDataMap.get(key);
-			definitionActionsList.onCreateUI(tableWithScrolls, skin, false);
-			// Each remove button captures its own key; the removal only happens on click, after
-			// this loop has finished.
-			buttonRemove.addListener(new EventTagRemoveListener(this, key));
+			addTagRow(tableWithScrolls, skin, key);
 		}
+		
+		// Registers the selected event under the any-tag key and shows its row at once; an
+		// existing entry is left as it is.
+		TextButton buttonAnyTag = new TextButton("Register event for any TAG", skin);
+		buttonAnyTag.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent inputEvent, float x, float y) {
+				if (selectedEvent == null)
+					return;
+				String key = selectedEvent+"."+ANY_TAG;
+				if (gameEventMapTag.eventDataMap.containsKey(key))
+					return;
+				gameEventMapTag.eventDataMap.put(key, new DefinitionActionsList());
+				addTagRow(tableWithScrolls, skin, key);
+			}
+		});
+		table.row().left();
+		table.add(buttonAnyTag).left();
 		
 		table.row().left();
 		table.add(tableWithScrolls).fillX().colspan(3).left();
 		tableParent.add(table).colspan(3).left();
 	}
+	
+	private void addTagRow(Table tableWithScrolls, Skin skin, String key){
+		tableWithScrolls.add(key);
+		TextButton buttonRemove = new TextButton("D", skin);
+		tableWithScrolls.add(buttonRemove);
+		DefinitionActionsList definitionActionsList = gameEventMapTag.eventDataMap.get(key);
+		definitionActionsList.onCreateUI(tableWithScrolls, skin, false);
+		// Each remove button captures its own key; the removal only happens on click, after
+		// the row has been built.
+		buttonRemove.addListener(new EventTagRemoveListener(this, key));
+	}
+	
+	/**
+	 * Tag part of a "<event>.<tag>" key whose actions run for the event whatever its tag.
+	 */
+	public static final String ANY_TAG = "*";
 	
 	
 	/**
